Route planning takes whatever the driving search returns and hands it to the view as a route, even when the search could not connect the two points. A result with no paths, or no result at all, reaches showRoute, so the user gets an empty or broken route instead of an explanation. It also asks only for one fixed driving strategy. When that strategy yields no path, the search should try the SDK's default strategy before giving up. If no strategy produces a path, the view should show a clear "no route" error instead.

Today planRoute builds one RouteSearch.DriveRouteQuery with the literal strategy 5 and no passby points or avoid areas. It then wraps a single blocking calculateDriveRoute call in an Observable. Whatever comes back is pushed through onNext and followed by onCompleted. The only failure path is an AMapException, which goes to onError. The DriveRouteSubscriber forwards onNext straight to view.showRoute with the start and end names.

The gap is that "the search returned" is treated as "a route exists". A DriveRouteResult can come back with an empty path list when the points cannot be connected under the chosen strategy. Depending on the SDK, it may even come back null. Both cases currently reach showRoute. A null result probably ends in a NullPointerException somewhere in the view. An empty one draws nothing while the loading indicator simply disappears, so the user is not told why.

The fix rests on what this presenter is for: turning a pair of points into either a route or an explanation. I want two things. If the preferred strategy gives no path, the search should try a fallback strategy before giving up. If nothing works, the subscriber should get an error through onError, so the existing onError logic hides the loading state and calls view.showError with a readable message.

For the strategies I keep an ordered array on the presenter. The first entry stays 5, so the first query every caller gets is unchanged. The second entry is RouteSearch.DrivingDefault, the SDK's own default driving strategy. I use the SDK constant rather than a bare number so the intent reads clearly. The planRoute query line then uses the first entry of the array instead of the literal, which keeps the query field and the routeQuery local meaning the same thing they meant before.

The fallback loop lives inside queryRoute, on the io scheduler, next to the existing blocking call. It issues the first search with routeQuery as now. While the result has no paths and more strategies remain, it builds a fresh DriveRouteQuery from the same final fromAndTo, with the same null passby and avoid arguments and the same empty string, and searches again with the pinned search instance. fromAndTo is already a final local, so the anonymous class can capture it without touching the fields that a later planRoute call may replace.

I considered checking for empty results in the subscriber's onNext on the main thread and showing the error there. That would keep the stream shape, but it cannot retry with another strategy without starting a new Observable. It would also push search policy into the view-facing class. Doing it in queryRoute keeps all search decisions on the background thread, and it means the subscriber only ever sees real routes or errors. onResult and showRoute then need no change.

Cancellation matters more once a single subscription can do several blocking searches. planRoute and onRelease both call unsubscribe on the old subscriber. Without a check, a stale subscription would still run its fallback searches in the background. So before each fallback search the loop asks subscriber.isUnsubscribed() and returns early if so. Emissions from a cancelled subscription were already dropped, so nothing visible changes here. It only saves needless network work.

The AMapException path stays as it is. An exception from any attempt, first or fallback, goes straight to onError and prints the stack trace. I deliberately do not retry on exceptions: network or key errors will not be fixed by another strategy, and retrying would just delay the error. Only an empty or null result triggers the next strategy.

The emptiness test is a small static helper. It treats a result as a route only when it is non-null, getPaths() is non-null and that list is not empty. When every strategy has been tried and the helper still says no, queryRoute calls onError with a small private exception type. Its message is "No driving route found between the selected points". It extends Exception, so onError's throwable.getMessage() gives exactly that text to showError. onError already hides the loading state before showing the message, so the view sees the same sequence it sees for an AMapException.

Two examples. Suppose strategy 5 returns a result with an empty path list for points A and B. Today the view gets showLoading(true), then showRoute(emptyResult, "A", "B"), then showLoading(false). With the new lines, a second search runs with DrivingDefault. If that result has a path, the view gets showLoading(true), showRoute(thatResult, "A", "B"), showLoading(false). If it is empty too, the view gets showLoading(true), showLoading(false), showError("No driving route found between the selected points"). Now suppose calculateDriveRoute returns null. Today showRoute receives null. Afterwards the fallback runs, and if that yields nothing the same error text appears.

Callers do not change. BottomClickMarkerView and PoiItemsView construct the presenter with themselves as the view and call it through the RouteContract interface, whose planRoute signature stays the same. The comments need updating: the header comment should say the search tries strategies in turn and reports a missing route as an error, the "calculated synchronously" comment should mention the fallbacks, and the comment inside queryRoute, which says the result is emitted once and an AMapException goes to onError, needs to describe the new outcomes.

A test should mock RouteSearch so the first calculateDriveRoute returns an empty-path result and the second returns a result with one path. It should assert that showRoute receives the second result and that the second query carries DrivingDefault. A second case returns empty results for both attempts and asserts that showError receives the exact message and that showRoute is never called. A third returns null first. A fourth throws AMapException on the first attempt and checks that no second search happens. A fifth unsubscribes after the first search and checks that the fallback search is skipped.

@@ -1,7 +1,9 @@
 /*
  * Plans a driving route between two points with the AMap route search and reports the outcome to a
  * RouteContract.RouteView. planRoute wraps the blocking search in an Observable that runs on the
- * io scheduler and is observed on the main thread. The inner subscriber turns its callbacks into
+ * io scheduler and is observed on the main thread. The search tries each entry of STRATEGIES in
+ * turn until one yields at least one path; when none does, the subscriber receives a
+ * NoRouteException instead of an empty route. The inner subscriber turns its callbacks into
  * showLoading, showRoute and showError calls on the view, passing the start and end names along
  * with the result. Only the latest subscriber is kept, and onRelease unsubscribes it.
  */
@@ -23,6 +25,12 @@
     private DriveRouteSubscriber subscriber;
     private RouteSearch routeSearch;
 
+    /**
+     * Driving strategies tried in order. The first is the preferred strategy; the rest are only
+     * tried when an earlier one comes back without a single path.
+     */
+    private static final int[] STRATEGIES = {5, RouteSearch.DrivingDefault};
+
     public DriveRoutePresenter(RouteContract.RouteView view) {
         this.view = view;
     }
@@ -32,7 +40,7 @@
         // Each call cancels the previous subscriber and replaces query, subscriber and RouteSearch.
         // onRelease cancels only the latest subscriber.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-        query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, null, null, "");
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, STRATEGIES[0], null, null, "");
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
@@ -42,7 +50,8 @@
         // later planRoute may replace the fields before this search runs.
         final RouteSearch.DriveRouteQuery routeQuery = query;
         final RouteSearch search = routeSearch;
-        // The route is calculated synchronously when the observable is subscribed to
+        // The route, including any fallback strategies, is calculated synchronously when the
+        // observable is subscribed to
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -52,9 +61,25 @@
             public void queryRoute(rx.Subscriber<? super DriveRouteResult> subscriber) {
                 try {
                     // calculateDriveRoute blocks until the search finishes, which is why
-                    // subscribeOn moves it to the io scheduler. The result is emitted once and
-                    // followed by onCompleted, while an AMapException goes to onError instead.
+                    // subscribeOn moves it to the io scheduler. Each strategy is tried in turn and
+                    // the first result with at least one path is emitted once, followed by
+                    // onCompleted. An AMapException from any attempt goes to onError straight
+                    // away, and a search that finds no path with any strategy ends in a
+                    // NoRouteException.
                     DriveRouteResult data = search.calculateDriveRoute(routeQuery);
+                    for (int i = 1; !hasPaths(data) && i < STRATEGIES.length; i++) {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer planRoute or onRelease cancelled this search, so the
+                            // remaining strategies are not worth the network calls.
+                            return;
+                        }
+                        data = search.calculateDriveRoute(new RouteSearch.DriveRouteQuery(
+                                fromAndTo, STRATEGIES[i], null, null, ""));
+                    }
+                    if (!hasPaths(data)) {
+                        subscriber.onError(new NoRouteException());
+                        return;
+                    }
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (AMapException e) {
@@ -75,6 +100,23 @@
     public void onRelease() {
         if (subscriber != null) {
             subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * A result counts as a route only when it carries at least one path; the search may return a
+     * null result or an empty path list for points it cannot connect.
+     */
+    private static boolean hasPaths(DriveRouteResult result) {
+        return result != null && result.getPaths() != null && !result.getPaths().isEmpty();
+    }
+
+    /**
+     * Reported through onError when no driving strategy yields a path between the two points.
+     */
+    private static class NoRouteException extends Exception {
+        NoRouteException() {
+            super("No driving route found between the selected points");
         }
     }
 
